The check box rows in the recycler adapter keep their state in each Movie, but the activity never finds out when the user ticks or unticks a box. Only taps elsewhere on the row raise the _itemclick sub. To learn what is selected, the activity has to walk its own list. There is also no way to select or clear every row from code.

A tap on a box should raise a _checkedchange sub under the same prefix, giving the position, the new state, the title and the return value. The activity should also be able to check or uncheck all items with setAllChecked, and ask for the number checked with getCheckedCount.

Today the box's click listener in onBindViewHolder does one thing: it copies holder.checkbox.isChecked() into the captured movie through setChecked. The flag is correct, but it is silent. The only event the adapter raises is the prefix's _itemclick, from the itemView listener, and the comment there says the check box handles its own taps. So a tap on the box never reaches the activity. A B4A activity that wants to enable a button once something is ticked, or show a running count, cannot do it without polling.

The fix belongs in the place that already knows the answer. That is the existing box listener: it has the holder, the movie and the new state in hand. I want it to raise EventName.toLowerCase() + "_checkedchange" after it stores the flag. I will guard the call with ba.subExists, in the same form the itemclick listener uses, so activities that never define the sub behave exactly as before. The arguments follow the itemclick order, with the new state placed after the position: holder.getAdapterPosition(), the boolean, movie.getTitle() and movie.getReturnValue(). Someone who already writes an itemclick sub will find the shape familiar.

The code itself suggests another route: replace the click listener with an OnCheckedChangeListener. I am not taking it. onBindViewHolder calls holder.checkbox.setChecked(movie.getChecked()) on every bind. With a checked-change listener, that call would fire on recycled rows, and it would fire through the listener left over from the previous bind. That listener still holds the previous movie, so it would write a stale flag and raise a false event. The click listener only fires on a real user tap. setChecked during bind leaves it alone, so binding raises nothing. The existing comment already relies on this: by the time onClick runs, the box has toggled. I keep that comment and extend it to describe the event.

Order matters inside onClick. I read isChecked once into a local, store it with movie.setChecked, and only then raise the event. If the sub reads the list, or calls getCheckedCount, it already sees the new value. I say so in the comment next to the call.

For the bulk operation, setAllChecked(boolean) loops over moviesList, sets each flag, and then calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which this class already extends. Without that call, the rows on screen would keep their old boxes until they scroll away and rebind. With it, every visible row goes through onBindViewHolder again and picks up the new flag. setAllChecked deliberately raises no _checkedchange. The change comes from the activity, not from a tap, and one event per item would flood a sub that probably only cares about user input. The method's doc comment states this. getCheckedCount simply counts the movies whose getChecked is true. Both methods work on the list as given, which matches what the constructor comment promises about sharing the caller's Movie objects.

Take an example: a list of three movies, all unchecked, with prefix "list", and the user taps the box on the second row. Under the present lines the second movie's flag becomes true and nothing else happens. Under the new lines the flag becomes true and then list_checkedchange is raised with 1, true, that movie's title and its return value, provided the sub exists. If the activity then calls setAllChecked(true), all three flags become true, the visible boxes redraw checked, no event is raised, and getCheckedCount returns 3. A later setAllChecked(false) brings the count back to 0.

Edge cases. holder.getAdapterPosition() can be RecyclerView.NO_POSITION if a tap lands while the adapter has pending updates. The itemclick path already passes the value through unchanged, so I do the same rather than invent a different rule for one event. An empty list is fine for both new methods: setAllChecked just notifies, and getCheckedCount returns 0. Since the adapter is an ActivityObject, the two public methods become callable from B4A as written.

Beyond the listener and the two methods, comments need updating. The header comment mentions only _itemclick, so it must also name _checkedchange and the two methods. It can keep saying there is no long-click event and no styling. The constructor comment says the checked flags are written by the box listener; setAllChecked now writes them too. The itemView comment stays true as it is.

A test should pin down three things. First, binding alone raises no event; binding holder at 0 and then at 1 is the existing pattern for this. Second, performing a click on the bound checkbox flips the movie's flag and raises list_checkedchange with the matching position and state. Third, setAllChecked(true) followed by getCheckedCount returns the list size, and a rebind after it shows every box checked. The current constructor and onCreateViewHolder/onBindViewHolder calls keep their signatures, so existing tests compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds Movie items the same way as MoviesAdapter, but inflates movie_list_row_with_checkbox,
  * which adds a check box to each row. The box's state is stored in each Movie's checked flag
- * rather than in the row. Row taps raise the prefix's _itemclick sub. This adapter has no
- * long-click event and no styling options.
+ * rather than in the row. Row taps raise the prefix's _itemclick sub, and taps on the box raise
+ * the prefix's _checkedchange sub with the new state. setAllChecked and getCheckedCount let the
+ * activity change or read the flags of the whole list. This adapter has no long-click event and
+ * no styling options.
  */
 package info.androidhive.recyclerview;
 
@@ -25,8 +27,8 @@
     private BA ba;
     private String EventName;
     /**
-     * The list is kept as given, so the checked flags written by the box listener are visible in
-     * the caller's Movie objects.
+     * The list is kept as given, so the checked flags written by the box listener and by
+     * setAllChecked are visible in the caller's Movie objects.
      */
     public MoviesAdapter_WithCheckBox(List<Movie> moviesList, final BA ba, String EventName) {
         this.moviesList = moviesList;
@@ -56,11 +58,19 @@
         // row shows the state of the item it is bound to.
         holder.checkbox.setChecked(movie.getChecked());
         // By the time onClick runs, the box has already toggled, so isChecked gives the new state.
-        // That state is copied into the captured movie.
+        // That state is copied into the captured movie, then reported to the activity. A click
+        // listener is used because setChecked during bind does not fire it.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                movie.setChecked(holder.checkbox.isChecked());
+                boolean checked = holder.checkbox.isChecked();
+                movie.setChecked(checked);
+                // Example: prefix "Items" raises items_checkedchange with the adapter position,
+                // the new state, the title and the return value. The flag is already stored, so
+                // the sub sees it when it reads the list.
+                if (ba.subExists(EventName.toLowerCase() + "_checkedchange")) {
+                    ba.raiseEvent(v, EventName.toLowerCase() + "_checkedchange", holder.getAdapterPosition(), checked, movie.getTitle(), movie.getReturnValue());
+                }
             }
         });
         TitleLabel = holder.title;
@@ -83,6 +93,30 @@
     public int getItemCount() {
 
         return moviesList.size();
+    }
+
+    /**
+     * Sets every item's checked flag to the given state and rebinds the visible rows so their
+     * boxes match. No _checkedchange event is raised, since the change does not come from a tap.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Movie movie : moviesList) {
+            movie.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items in the list currently have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Movie movie : moviesList) {
+            if (movie.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
